An error on a returned command can come with content that is empty or only spaces, and the code's dictionary entry can be just as empty. The message from getCreateError then has a hole where that text belongs: it opens with bare spaces, ends in them, or is nothing but spaces, and the user cannot tell what went wrong. Blank content should give the same localized text as missing content, and a blank dictionary entry should show the plain code number and be logged as blank. Messages with real text on both sides, and the result for code zero, must stay as they are.

The message for a failed command is built from two parts with two spaces between them: the text that arrived with the error, and the dictionary text for its code. Each part already has a fallback. When content is null, the localized string under "comon.error.occured" is used, and when the dictionary returns null for the code, the plain number is used. The intent is clear: neither half should ever leave the user with nothing to read.

The cause of the problem is that both fallbacks test only for null. The content branch asks whether content != null and otherwise appends it as it is, so an empty string counts as a usable text. getEnumString asks whether strEnum == null, so an entry that exists but holds no text is returned unchanged. In both cases a value with nothing in it passes as a value worth showing, and the fallback written for that situation is never reached.

Take an error with code 5 and content "", and suppose the dictionary text for 5 is "Connection lost". Today the result is two spaces followed by "Connection lost", with no general error text in front. With blank content treated as missing, the same input gives the localized text, two spaces, and "Connection lost". That is exactly what a null content gives already, and I see no reason for the two to differ from the user's point of view.

The other half fails in a way that is harder to notice. With content "Timeout", code 5 and a dictionary entry of "", the present result is "Timeout" followed by two trailing spaces. The code has vanished from the message, although the number is known and is meant to be the last resort. After the change the result is "Timeout  5". If both halves are blank, the user gets only spaces today, and afterwards gets the localized text followed by the number.

Whitespace has to count as blank too, not just the empty string. A content of three spaces looks the same on screen as an empty one, so checking for length zero alone would leave half the problem in place. I use trim().length() == 0 for the test, which also covers tabs and line breaks. It does not cover a non-breaking space, but going after every Unicode blank seems more than this needs.

The trimming is for the test only. Content that holds real text goes into the message exactly as it came, including any spaces around it, and dictionary text is treated the same way. It would be tempting to return the trimmed value while I am here, but that would alter messages that are fine now, and something may compare or display them as they stand. The separator remains two spaces for the same reason.

I could patch the finished message instead, for example by trimming it at the end in assembleErrorMsg. That would tidy the look and still lose information: the first example would become just "Connection lost" without the general text, and the second just "Timeout" without its code. The gap has to be filled where each part is chosen, because only there is it known which fallback belongs in it.

So each part gets one method that owns its fallback. getEnumString already does this for the code text, and a small getMessageText does the same for the content. Both rely on one private isBlank, so the two halves cannot drift apart in what they regard as empty. assembleErrorMsg then only joins the two results. The resource lookup and its key stay the same; it is merely reached in one more case.

The log line in getEnumString needs some care. At present it says "Missing dictionary entry" with the set and id. If a blank entry produced the same words, whoever maintains the dictionary would look for an absent row and find one that is there. I keep the existing text for a null result and start the line with "Blank" when the entry exists without text. The choice has to be made before strEnum is overwritten with the number, since afterwards the difference is gone.

A code of zero returns "" before either part is looked at, and I leave that alone. It is arguable whether content that arrives with code zero deserves to be shown, but the comment on getCreateError documents the empty string as the signal for that case, and callers may well depend on it. The null result for no returned command or no error object is equally outside this problem. Neither is a case of a fallback being skipped.

The visible effects are therefore limited to blank input: a filled-in first half, a number in the second half, and an error line in the log where there was silence. That last one could repeat if a blank entry sits behind a frequent code, but a missing entry already behaves that way. The comments that describe the fallbacks speak only of missing values, so the class comment and the ones on the methods have to mention blank ones as well. I stick to trim and length rather than newer String methods, because the style of the class suggests it may be built for an old Java level.

A test should pin down content of null, "" and "   " with the same nonzero code and expect three identical messages. It should check that " Timeout " keeps its outer spaces, and that a blank dictionary entry for 5 ends the message in "5". Code zero with blank content must still give "". The dictionary cases need a way to supply entries for set 516; whether DictionaryUtil can be loaded with test data still has to be checked. The content cases need no particular dictionary entry, but with a nonzero code they still go through the DictionaryUtil lookup, besides needing the localized resources and an error on the returned command.

@@ -3,7 +3,9 @@
  * send to registered listeners through a shared DirectableComponentHelper. Calling sendTheCommand
  * fires a SendCommandEvent whose source is this component, so listeners reach the command and
  * reference through it. getCreateError then turns any Error on the returned command into readable
- * text: the error's content, or a localized fallback, plus the dictionary text for its code.
+ * text: the error's content, or a localized fallback when the content is missing or blank, plus
+ * the dictionary text for its code, or the plain number when the dictionary entry is missing or
+ * blank.
  */
 package com.rennovio.metasys.ui.component;
 
@@ -85,6 +87,9 @@
     /**
      * Returns null when there is no returned command or it has no Error, and "" when the Error's
      * code is zero, so callers can tell "no error object" apart from "code zero".
+     * <p>
+     * Any other code gives the error text followed by the code text. Each of the two is replaced
+     * by its own fallback when it is missing or blank, so neither leaves a gap in the message.
      */
     public String getCreateError() {
         String errMsg = null;
@@ -100,7 +105,9 @@
     }
 
     /*
-    * assemble a error message based on the RPC error codes
+    * assemble a error message based on the RPC error codes. The two parts come from
+    * getMessageText and getEnumString, which each supply a fallback for a missing or blank text,
+    * so this method only has to join them.
     */
     private String assembleErrorMsg(Integer errCode, String content) {
         String errorMessage;
@@ -108,13 +115,7 @@
         if (errCode.intValue() == 0) {
             return "";
         }
-        errorMessage = new String("");
-        if (content != null) {
-            errorMessage += content;
-        }
-        else {
-            errorMessage += LangStringResources.getString("comon.error.occured");
-        }
+        errorMessage = getMessageText(content);
         // Two spaces separate the message text from the code text, e.g. content "Timeout" and code
         // 5 give "Timeout  " followed by the dictionary text for 5.
         errorMessage += "  ";
@@ -124,18 +125,34 @@
     }
 
     /**
-     * Falls back to the plain number when the dictionary has no entry, logging the set and id, so
-     * code 5 missing from the set shows as "5".
+     * Falls back to the plain number when the dictionary has no entry or only a blank one, logging
+     * the set and id, so code 5 shows as "5" both when it is missing from the set and when its
+     * entry holds no text.
      */
     private String getEnumString(int set, int id) {
         String strEnum = DictionaryUtil.getEnumItem(set, id);
-        if (strEnum == null) {
+        if (isBlank(strEnum)) {
+            // An absent entry and an entry without text need different repairs in the dictionary,
+            // so the log tells them apart. Decide this before strEnum is replaced by the number.
+            String problem = (strEnum == null) ? "Missing" : "Blank";
             strEnum = Integer.toString(id);
             String enumSet = Integer.toString(set);
-            cat.error("Missing dictionary entry: Set = " + enumSet + " : id = " + strEnum);
+            cat.error(problem + " dictionary entry: Set = " + enumSet + " : id = " + strEnum);
             // If can't find a description, just display the number
         }
         return strEnum;
+    }
+
+    /**
+     * Returns the error's content, or the localized general error text when the content is missing
+     * or blank. Content with real text is returned as it came, including any spaces around it, so
+     * " Timeout " stays " Timeout " while "" and "   " both give the general text.
+     */
+    private String getMessageText(String content) {
+        if (isBlank(content)) {
+            return LangStringResources.getString("comon.error.occured");
+        }
+        return content;
     }
 
     /**
@@ -167,4 +184,12 @@
         componentHelper = helper;
     }
 
+    /**
+     * True when the text gives the user nothing to read: null, empty, or only whitespace. Both
+     * parts of the error message use this one test to decide on their fallback.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
